Lists and grids that scroll by whole cells come to rest wherever the finger or the fling happens to stop. A slow release, or the end of a fling, leaves the first visible row or column cut partway through, and nothing ever pulls it into line. I want an optional cell snapping mode, off by default, that I can switch on per scroller. Once the scroll comes to rest, the active axis should glide to the nearest cell boundary, while both ends of the range stay reachable. I also want to be able to ask which cell sits at the start of the view.

The scroller keeps two clamped offsets, primaryOffset for vertical and secondaryOffset for horizontal, plus two public targets that advance eases toward those offsets by a quarter of the gap per call. Nothing in the class relates a resting offset to the cell grid. When the pointer is released, the else branch either pins the offset to 0 or to the range, or starts a fling at momentum ±1000. A velocity between -10 and 10 gives step 0 and momentum 0. In that case the offset simply stays wherever the last drag frame left it, and advance eases the target to that value.

Take a vertical list with a cell size of 40 and primaryRange 240. Suppose the drag leaves primaryOffset at 130 and the finger lifts slowly, so the summed velocity is 6. Step is 0, momentum is 0, and the view rests at 130, with row 3 cut by 10 units. Now suppose instead that a fling starts there with momentum -1000. advance adds momentum / 100 each call and decays by a tenth: 10, 9, 8, 7, 6, 5, 5, 4, 4, 3, 3, 3, then four 2s and six 1s before the magnitude drops below 100. That is 81 units in all, so the offset stops at 49, again between cells. For a menu built from fixed-size cells, this half-visible first row is the gap I want to close.

I plan a private snapToCells flag that is off by default. The existing construction path, new ScrollPhysics() followed by configure, keeps exactly today's behaviour. A public setter switches the flag on. I keep configure's signature as it is, because callers already pass eight arguments and a new positional boolean would be easy to misplace. A separate switch also survives later configure calls, which matters because configure is the natural thing to call again when the content count changes.

The rounding lives in one place, a static helper that takes an offset, a range and a size. It clamps to [0, range] and treats both ends as valid resting places. Otherwise it rounds to the nearest multiple of the size, with halves going up, and pulls the result back to the range if rounding overshoots. The end rule matters because configure computes the range as count * cellSize minus an inset, and the inset need not be a multiple of the cell size. With range 250 and size 40, an offset of 250 stays at 250, so the last cells can still be shown whole. An offset of 245 rounds down to 240. With range 235, an offset of 230 would round to 240 and is pulled back to 235.

A private settleOnCell applies that helper to the active axis only, chosen by vertical. That matches how configure recomputes only the chosen axis's range and how advance applies momentum to one axis. It reads the cell size through Display2.cellSizeOf, the same call the snap index math already divides by, rather than the public cellSize copy. If the size is not positive, it does nothing. settleOnCell moves only the offset and never the target. The existing easing in advance then glides the target there, so snapping looks like the same quarter-gap motion the class already uses, not a jump.

Where to settle follows from where the scroll comes to rest. The first place is the release branch of computeScroll, in both the vertical and horizontal halves. It runs just before dragging is cleared, and only when momentum is 0 at that point. That single condition covers several cases. A slow release gives step 0. A tap leaves the offset taken from the visible position. A hold leaves the offset where it was dragged. A press that stopped a running fling zeroed the momentum at press, and with animating set no release branch runs, so today the view is left mid-cell. The edge branches set 0 or the range, and the helper leaves those alone. The tap branch computes snapIndex before my settle runs. The reported cell is therefore still the one under the finger at release, and the returned Cell is unchanged in every field.

The second place is advance, at the moment momentum falls inside (-100, 100) and is set to 0. In the fling example, the offset reaches 49 and is set to 0 momentum. The settle then rounds (49 + 20) / 40 * 40 to 40, and the easing below starts moving primaryTarget toward 40 in the same call. In the slow release example, the release itself turns 130 into (130 + 20) / 40 * 40 = 120.

Three more entry points can leave the view off the grid while snapping is on. A new layout from configure can shift the range under the current offset, and the offset is not clamped there today. centerOn can produce any value: view 200, cell 40 and position 300 give 220, which would rest between cells. Switching the flag on can also catch the view wherever it currently is. In all three I settle only when the scroller is idle, meaning not dragging and with momentum 0. A small isIdle helper keeps that condition in one spelling. Settling in the middle of a drag would fight the finger, and during a fling the advance hook will handle it anyway. For centerOn the example becomes 220, then (220 + 20) / 40 * 40 = 240 with a range of at least 240. For configure in snap mode, this also means an offset beyond the new range is pulled back. With snapping off, configure still leaves offsets untouched, so nothing changes for today's callers.

I also add restingCellIndex. It returns the active offset divided by the cell size, which is the index along the scroll axis of the cell at the start of the view. It returns -1 when the cell size is not positive. Offsets are never negative, so the division needs no special handling. Paging code can read this without reaching into private fields. Alongside it I add a guarded static accessor for the flag, in the same shape as the other field accessors. It reuses SafeAccessors.checkState() as several of them already do and falls back to false.

The alternative the code invites is to compute the fling's landing point up front and scale the momentum so it ends exactly on a boundary. The decay is a truncating integer series, so predicting its sum means replaying it. Any pointer press mid-fling would also leave the offset wherever it stopped anyway. Rounding once the motion has actually ended covers flings, interrupted flings and plain drags with one rule, and it leaves the fling feel exactly as it is.

reset keeps the flag, like the other settings it leaves alone, and I correct its comment to say so. While the ranges are 0 after a reset, the helper just returns 0. The class header, the advance comment and centerOn's comment also gain a sentence each, so none of them describes behaviour that is no longer complete.

A test should cover several cases, each with cell size 40 and range 240. A slow release at offset 130 should settle to 120 in snap mode and stay at 130 with snapping off. A momentum -1000 fling from 130 should end at 40 in snap mode and at 49 without it. With range 250, an offset of 250 should stay at 250, and with range 235, an offset of 230 should go to 235. A tap should still report the snapIndex computed from the pre-settle offset. Switching snapping on at offset 130 while idle should move the offset to 120. Finally, restingCellIndex should return 3 at an offset of 130 and -1 when the cell size is 0.

@@ -6,7 +6,8 @@
  * drag. On release it either reports a chosen cell or starts momentum. advance then decays that
  * momentum and moves the public primaryTarget and secondaryTarget a quarter of the remaining gap
  * per call; offsets are clamped to [0, range] wherever this class writes them, the targets are
- * not.
+ * not. With cell snapping switched on, the active axis comes to rest on a cell boundary once a
+ * release leaves no momentum or a fling runs out.
  */
 package game4;
 
@@ -99,6 +100,12 @@
      * * pageIndex.
      */
     private int pageIndex;
+    /**
+     * When set, the active axis comes to rest on a cell boundary: a release that leaves no
+     * momentum, the end of a fling, centerOn and configure move the offset to the nearest multiple
+     * of the cell size, and advance then eases the target there. Off by default.
+     */
+    private boolean snapToCells;
 
     static {
         Static.regClass(69);
@@ -281,6 +288,16 @@
             secondaryRange = 0;
         }
         return secondaryRange;
+    }
+
+    public static boolean isSnappingToCells(Object scroll) {
+        boolean snapToCells;
+        if (SafeAccessors.checkState() > 0) {
+            snapToCells = ((ScrollPhysics) scroll).snapToCells;
+        } else {
+            snapToCells = false;
+        }
+        return snapToCells;
     }
 
     /**
@@ -433,6 +450,12 @@
                     }
                 }
 
+                // With cell snapping on, a release that leaves no fling running settles the offset
+                // on the nearest cell boundary now; a fling settles when advance runs it out.
+                if (this.snapToCells && this.momentum == 0) {
+                    this.settleOnCell();
+                }
+
                 // Cleared on every release, so the returned Cell reports false for the release
                 // frame.
                 this.dragging = false;
@@ -549,6 +572,11 @@
                 }
             }
 
+            // Same settling as the vertical path, on secondaryOffset.
+            if (this.snapToCells && this.momentum == 0) {
+                this.settleOnCell();
+            }
+
             this.dragging = false;
             this.settleFrames = 0;
             GameMain.isMenuOpen = false;
@@ -562,8 +590,8 @@
     }
     /**
      * Zeroes offsets, targets, easing carries, ranges and both insets; drag state, momentum,
-     * history, snapIndex, cell fields and pageIndex keep their values, and until configure runs
-     * again every clamp pins the offsets to 0.
+     * history, snapIndex, cell fields, pageIndex and the cell snapping setting keep their values,
+     * and until configure runs again every clamp pins the offsets to 0.
      */
     public final void reset() {
         this.secondaryOffset = 0;
@@ -582,7 +610,9 @@
     /**
      * Centers a position in the view: offset = position - (view size - cell size) / 2, clamped.
      * Example: view 200, cell 40, position 300 gives 220. The vertical path uses
-     * Display2.viewSize, the horizontal one ValueAccessors.extentOf.
+     * Display2.viewSize, the horizontal one ValueAccessors.extentOf. With cell snapping on and no
+     * drag or fling running, the result is then rounded to the nearest cell boundary, so the
+     * example settles on 240 when the range allows it.
      */
     public final void centerOn(int position) {
         if (this.vertical) {
@@ -604,11 +634,18 @@
                 this.secondaryOffset = this.secondaryRange;
             }
         }
+
+        // With snapping on and no drag or fling running, the centered offset is rounded to the
+        // nearest cell boundary so the view does not rest between cells.
+        if (this.snapToCells && this.isIdle()) {
+            this.settleOnCell();
+        }
     }
     /**
      * Only the range of the chosen axis is recomputed, from count * cellSize minus startInset
      * (vertical) or endInset (horizontal); the other range keeps its earlier value. Example: 10
-     * cells of 40 with startInset 160 give primaryRange 240.
+     * cells of 40 with startInset 160 give primaryRange 240. With cell snapping on and no drag or
+     * fling running, the active offset is then settled again against the new range.
      */
     public final void configure(int count, int cellSize, int cellStart, int cellEnd, int endInset, int startInset, boolean vertical, int pageIndex) {
         this.cellStart = cellStart;
@@ -634,6 +671,89 @@
         if (this.secondaryRange < 0) {
             this.secondaryRange = 0;
         }
+
+        // A new layout can leave the offset between cells or past the new range; with snapping on
+        // and no drag or fling in progress it settles again straight away.
+        if (this.snapToCells && this.isIdle()) {
+            this.settleOnCell();
+        }
+    }
+
+    /**
+     * Switches cell snapping on or off for both axes. Switching it on while no drag or fling is
+     * running settles the active offset at once; switching it off leaves the offset where it is.
+     */
+    public final void setSnapToCells(boolean snapToCells) {
+        this.snapToCells = snapToCells;
+        if (snapToCells && this.isIdle()) {
+            this.settleOnCell();
+        }
+    }
+
+    /**
+     * Index along the scroll axis of the cell at the start of the view, taken from the active
+     * offset (rows when vertical, columns when horizontal); -1 when the cell size is not positive.
+     * While snapping is on and the scroll is idle, that cell starts exactly at the view edge.
+     */
+    public final int restingCellIndex() {
+        int size = Display2.cellSizeOf(this);
+        if (size <= 0) {
+            return -1;
+        }
+
+        if (this.vertical) {
+            return this.primaryOffset / size;
+        }
+
+        return this.secondaryOffset / size;
+    }
+
+    /**
+     * True when neither a drag nor a fling is in progress.
+     */
+    private boolean isIdle() {
+        return !this.dragging && this.momentum == 0;
+    }
+
+    /**
+     * Moves the offset of the active axis to the nearest cell boundary within its range; the
+     * target is left for advance to ease toward it. Does nothing when the cell size is not
+     * positive.
+     */
+    private void settleOnCell() {
+        int size = Display2.cellSizeOf(this);
+        if (size <= 0) {
+            return;
+        }
+
+        if (this.vertical) {
+            this.primaryOffset = nearestBoundary(this.primaryOffset, this.primaryRange, size);
+        } else {
+            this.secondaryOffset = nearestBoundary(this.secondaryOffset, this.secondaryRange, size);
+        }
+    }
+
+    /**
+     * Clamps offset to [0, range] and rounds it to the nearest multiple of size, halves rounding
+     * up. Both ends of the range count as resting places, so a range that is not a multiple of
+     * size still shows the last cells in full: with range 250 and size 40, 250 stays 250 and 245
+     * goes to 240; with range 235, 230 would round to 240 and is pulled back to 235.
+     */
+    private static int nearestBoundary(int offset, int range, int size) {
+        if (offset <= 0) {
+            return 0;
+        }
+
+        if (offset >= range) {
+            return range;
+        }
+
+        int boundary = (offset + size / 2) / size * size;
+        if (boundary > range) {
+            boundary = range;
+        }
+
+        return boundary;
     }
     /**
      * Sets the clip from the view bounds with the height reduced by one, cancels the graphics'
@@ -657,7 +777,8 @@
 
     /**
      * Called per frame: applies fling momentum, then eases both targets toward their offsets; both
-     * steps are skipped while dragging.
+     * steps are skipped while dragging. With cell snapping on, the call in which the fling runs
+     * out also settles the active offset on the nearest cell boundary.
      */
     public final void advance() {
         if (this.momentum != 0 && !this.dragging) {
@@ -689,6 +810,11 @@
             this.momentum = this.momentum * 9 / 10;
             if (this.momentum < 100 && this.momentum > -100) {
                 this.momentum = 0;
+                // The fling has run out: with snapping on, the offset settles on the nearest cell
+                // boundary and the easing below glides the target there.
+                if (this.snapToCells) {
+                    this.settleOnCell();
+                }
             }
         }
 
